A command box's property listeners are told about property changes of other boxes. The command zone event client reports every box property change as a box id and a property id. The atomic command wrapper ignores the box id and notifies any of its listeners whose property id matches. As a result, a view of one box refreshes when the same property changes in another box.

A second problem: listeners live in the wrapper instance, and wrappers are created anew each time a box is fetched. A listener removed through a fresh wrapper for the same box therefore stays registered and keeps being notified.

Notifications for a box should reach only the listeners registered for that box. That should hold whichever wrapper instance they were added or removed through.

The wrapper implements ICommandBoxPropertyEventListener and registers itself with the global CommandZoneEventClient when its first ServerPropertyChangeListener arrives. When the client calls commandBoxPropertyChanged(commandBoxId, propertyId), the wrapper copies its listener set and calls propertyChanged on every listener whose getPropertyID() equals propertyId. The commandBoxId argument is never read. Every wrapper that has listeners is registered with the same client, so each one reacts to every box's changes, not just its own.

The property ids come from PropertyDatabase.getPropertyIdForServant. They are ids of properties of a servant, not of a box. Two boxes commanding controllers of the same type share the same property ids. Take a wrapper for box 3 whose listener watches property 12, and a wrapper for box 7 whose listener also watches property 12. When the client reports (7, 12), both wrappers run their loop and both listeners are told that property 12 changed. The listener of box 3 then re-reads a value that did not move, or shows a change that belongs to another line of the command zone.

The missing comparison with the wrapper's own box id is the direct cause. Adding it alone would fix that example. However, the way wrappers are created makes a second problem show up right next to it. The wrapper holds its listeners in a per-instance set. New AtomicCommandWrapper objects are made each time a box is returned by the command zone iterator or added to a zone, a scan or a loop. Nothing guarantees that the instance a listener was added through is the one it will be removed through.

Suppose wrapper W1 for box 3 gets listener L, and later code holding a fresh wrapper W2 for box 3 removes L. Today W2's set never contained L, so the removal is a no-op. W1 stays registered with the event client, and L keeps receiving box 3's changes indefinitely. If both W1 and W2 received the same listener, it would be called twice for one change, once by each instance. Both effects come from tying a box's listener set to a wrapper object instead of to the box.

So I move the listener sets into static maps keyed by the box. This is shared state, but it is exactly what the event client already is: one global source of box events. The listeners of a box then have a single home, reachable from any wrapper of that box.

The key is built from the server id and the box id. Box ids are probably only unique within a server, since the property code keys box properties by server id and box id together. A small private helper builds that key, so adding, removing and dispatching agree on it.

Alongside the listener map I keep a second map from the key to the wrapper that is actually registered with the event client for that box. The first wrapper to add a listener for a box registers itself and is recorded there. When the last listener of a box is removed, through whatever wrapper, the recorded wrapper is the one taken off the event client. Without that record, a removal through W2 would try to unregister W2, which was never registered, and W1 would leak as it does now.

I considered registering an anonymous dispatcher with the client instead of a wrapper. I don't know whether ICommandBoxPropertyEventListener has methods beyond the one implemented here. Registering a wrapper keeps exactly the contract the class already fulfils, so the public commandBoxPropertyChanged method stays and remains the entry point.

In dispatch, the wrapper first returns when commandBoxId differs from its own getId(). It then takes the shared set for its key under the lock and copies it. It also checks that it is the wrapper recorded as registered for that key. That check keeps a box's listeners from being called twice, should two wrappers of one box ever both be on the client. The copy is made inside the synchronized block and the calls happen outside it, as today, so a listener can add or remove listeners from within propertyChanged without deadlocking or hitting a concurrent modification. The property id filter and the ServerPropertyChangeEvent built from propertyId are unchanged.

Locking moves from the old instance set to the static listener map, which guards both maps. Registration and unregistration with CommandZoneEventClient still happen inside that lock, as they did inside the instance lock before. The old private field goes away. It was private, so no caller can depend on it. The public add and remove methods keep their signatures.

One limit remains and is not mine to solve here. The event carries no server id. Two wrappers on different servers whose boxes have the same id will each accept an event for that id, because each passes the box id comparison. That was already true, and worse, before. Fixing it would need the event client to say which server an event comes from.

Under the new lines, the first example gives the following. On (7, 12), the wrapper registered for box 3 returns at the box id comparison, and the one registered for box 7 finds its set and notifies its property-12 listener once. In the second example, W2.remove(L) finds L in the shared set for the key of box 3 and empties the set. It drops the map entries and unregisters W1, so L hears nothing more.

A test should pin down several behaviours. Two wrappers for different boxes, each with a listener on the same property id, receive only their own box's events. A listener added through one wrapper and removed through another wrapper of the same box is no longer notified, and the box's registration with the event client is gone. A listener added through two wrappers of the same box is notified once per change. Removing a listener that was never added leaves the registration in place.

@@ -29,7 +29,11 @@
 	// reference to the server commandBox object
 	private ServerAtomicCommandBox serverAtomicCommandBox;
 
-	private Set<ServerPropertyChangeListener> propertyChangeListeners = new HashSet<ServerPropertyChangeListener>();
+	// listeners of the box properties, by box key, shared by all the wrappers of a same box
+	private static final Map<String, Set<ServerPropertyChangeListener>> boxPropertyChangeListeners = new HashMap<String, Set<ServerPropertyChangeListener>>();
+
+	// the wrapper registered to the event client on behalf of all the wrappers of a box, by box key
+	private static final Map<String, AtomicCommandWrapper> registeredWrappers = new HashMap<String, AtomicCommandWrapper>();
 
 	/******************************************/
 	/******************************************/
@@ -48,6 +52,13 @@
 	 */
 	public int getId() {
 		return serverAtomicCommandBox.getId();
+	}
+
+	/**
+	 * The key under which the listeners of the box properties are kept.
+	 */
+	private String getListenerKey() {
+		return getServerId() + ":" + getId();
 	}
 
 	/**
@@ -140,28 +151,48 @@
 	}
 
 	/**
-	 * Listeners get the changes of the box property with their property id.
+	 * Listeners get the changes of the property with their property id, of this box only. They are
+	 * kept for the box, not for this wrapper: any wrapper of the same box can remove them.
 	 */
 	public void addServerPropertyChangeListener(ServerPropertyChangeListener listener) {
-		synchronized (propertyChangeListeners) {
-			if (propertyChangeListeners.isEmpty())
+		String key = getListenerKey();
+		synchronized (boxPropertyChangeListeners) {
+			Set<ServerPropertyChangeListener> listeners = boxPropertyChangeListeners.get(key);
+			if (listeners == null) {
+				listeners = new HashSet<ServerPropertyChangeListener>();
+				boxPropertyChangeListeners.put(key, listeners);
+				registeredWrappers.put(key, this);
 				CommandZoneEventClient.getInstance().addCommandBoxPropertyListener(this);
-			propertyChangeListeners.add(listener);
+			}
+			listeners.add(listener);
 		}
 	}
 
 	public void removeServerPropertyChangeListener(ServerPropertyChangeListener listener) {
-		synchronized (propertyChangeListeners) {
-			if (propertyChangeListeners.remove(listener) && propertyChangeListeners.isEmpty())
-				CommandZoneEventClient.getInstance().removeCommandBoxPropertyListener(this);
+		String key = getListenerKey();
+		synchronized (boxPropertyChangeListeners) {
+			Set<ServerPropertyChangeListener> listeners = boxPropertyChangeListeners.get(key);
+			if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+				boxPropertyChangeListeners.remove(key);
+				AtomicCommandWrapper registered = registeredWrappers.remove(key);
+				if (registered != null)
+					CommandZoneEventClient.getInstance().removeCommandBoxPropertyListener(registered);
+			}
 		}
 	}
 
 	/*** ICommandBoxPropertyEventListener interface methods ***/
 	public void commandBoxPropertyChanged(int commandBoxId, int propertyId) {
+		// the event client notifies the changes of every box
+		if (commandBoxId != getId())
+			return;
+		String key = getListenerKey();
 		Set<ServerPropertyChangeListener> listeners;
-		synchronized (propertyChangeListeners) {
-			listeners = new HashSet<ServerPropertyChangeListener>(propertyChangeListeners);
+		synchronized (boxPropertyChangeListeners) {
+			Set<ServerPropertyChangeListener> boxListeners = boxPropertyChangeListeners.get(key);
+			if (boxListeners == null || registeredWrappers.get(key) != this)
+				return;
+			listeners = new HashSet<ServerPropertyChangeListener>(boxListeners);
 		}
 		for (ServerPropertyChangeListener l : listeners) {
 			if (l.getPropertyID() == propertyId)
